When the patient detail screen switches the health survey to an empty task id, the survey list keeps showing the entries of the previous task. It looks as if they belong to the new task. A request for the old task that is still running can also finish later and fill the list again. Clearing the task should empty the list and show the usual no-data view.

Today `update` stores the new `taskId` and hands it to `getHealthSurvey`. That method returns at once when `TextUtils.isEmpty(taskId)` is true. The comment above `update` says so plainly: the old list stays. The adapter keeps its rows and no empty view is shown. Suppose the fragment showed three entries for task "A" and then `update("")` is called. The three "A" entries stay on screen with nothing to say they are stale. If the "A" request was still in flight, its response later reaches `onBusinessResponse` and refreshes the adapter, and the loading dialog is closed only then.

I want an empty task id passed to `update` to mean "nothing to show". I keep the early return in `getHealthSurvey`, because `initLogic` also goes through it. At first load there is no adapter and nothing stale to clear. In `update` I branch before the request and call a small private `clearSurvey`. It does four things. It cancels requests tagged with this fragment through `OkHttpUtils.getInstance().cancelTag(this)`; the request is already built with `.tag(this)`, so this matches. It closes the loading dialog the way `onDestroyView` does. It hands the adapter an empty `ArrayList`, which needs the `java.util.ArrayList` import. It shows the empty view with "暂无数据".

I reuse the existing `emptyView` when there is one, as the catch branch does, and create it over `lv` only when missing. I do not fold the two existing empty-view paths into this helper. The empty-result path always builds a fresh `EmptyView`, and changing that is not part of this task. Refreshing the adapter with an empty list is safe, because the empty-result path already passes whatever list was parsed, even an empty one.

One edge case matters. The patient detail screen calls `update(taskId)` on a fragment it creates with `newInstance(taskId)`. That call can probably happen before the view exists, when `lv` is still null. Before this work, an empty id there did nothing. Building an `EmptyView` over a null list could fail, so `clearSurvey` still cancels and closes the dialog but returns before touching the list when `lv` is null. `initLogic` later reads the arguments as it does now. A non-empty id behaves exactly as before, so `update("B")` still shows the dialog and posts the request for "B". The comment on `update` has to be rewritten, since it currently promises the opposite.

After the change, the example above goes as follows. With "A" showing three rows, `update("")` cancels any pending "A" request and closes the dialog. The adapter then holds zero rows and the "暂无数据" view is shown. A later `update("B")` that returns entries calls `sucess` on that same empty view, through the existing branch in `onBusinessResponse`. A test should pin down three things: clearing after a populated list leaves the adapter empty with the empty view showing; a response for the old task after clearing no longer repopulates the list; and `update("")` before the view is created does not throw.

@@ -23,6 +23,7 @@
 import com.alravo.client.view.EmptyView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,32 @@
     }
 
     /**
-     * The new taskId is stored even when it is empty; in that case no request is made and the old
-     * list stays.
+     * The new taskId is stored even when it is empty; in that case no request is made, any pending
+     * request is cancelled and the list is cleared to the no-data view.
      */
     public void update(String taskId) {
         this.taskId = taskId;
+        if (TextUtils.isEmpty(taskId)) {
+            clearSurvey();
+            return;
+        }
         getHealthSurvey(taskId);
+    }
+
+    private void clearSurvey() {
+        // A late response for the previous task must not refill the cleared list.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mLoadingHelper.closeDialogManually(mContext);
+        if (lv == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.loadDataAndRefresh(new ArrayList<HealthSurveyEntity>());
+        }
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext, lv);
+        }
+        emptyView.setEmptyText("暂无数据").empty();
     }
 
     @Override
